The `"` text operator in `MoveNextLineShowTextSpaced` repeats knowledge of its operand layout. The positions of word spacing, character spacing and text appear as bare numbers in both the drawing path and the glyph-writing path, the required count is another bare number, and the text lookup with its cast is written out twice. The operator symbol is also spelled in both constructors. Please clean this up so that each of these facts is stated once and the code reads by operand meaning. This is purely internal: constructors, rendering order and results must stay exactly as they are.

This operator keeps three operands in a positional list: word spacing, then character spacing, then the text. The constructor with arguments adds them in that order, and everything else gets them back by number. `render` fetches item 0 and item 1 as `NumberObject` and item 2 as `PdfFormField`, `renderText` fetches item 2 again with the same cast, and `shouldRender` compares the count with a literal 3. Nothing is broken, but the layout is one fact scattered over several methods, held together only by comments that recite the indexes.

The awkward part is that a reader has to work out what each number means from the constructor. `getItem(2)` in `renderText` says nothing about text until the cast is noticed, and `aw` and `ac` are told apart only by 0 and 1. Swapping those two would compile without complaint, because both operands have the same type, and would silently exchange the two spacings. Named positions make such a slip visible at the place where it happens.

I want private constants for the three positions and the count, plus two small private accessors: one that returns a numeric operand for a given index, and one that returns the text. The text accessor takes no index, since there is only one text operand and both of its users want the same one. I considered looking operands up by the labels "aw", "ac" and "text" that the constructor attaches, but operands added through the no-argument constructor's route probably do not always carry those labels, so that would risk a change in behaviour. Position is what the code relies on today, and it stays the basis.

The constructors have a smaller repetition of the same sort: both pass the operator symbol to the superclass. The no-argument one does only that, so the other can delegate to it and then add its three elements. The superclass still receives the same symbol once, before any element is added, and both public signatures are unchanged, so whoever constructs the operator notices nothing.

Order of evaluation in `render` deserves care. At present both numbers are fetched and cast after `runSafely` and before either setter is called, while the text is fetched only when `drawText` is called. If the second operand were not a `NumberObject`, the cast would fail before the word spacing had been touched. Putting the accessor calls straight into the setter arguments would be shorter, but then the word spacing would already be set when that failure came. I therefore keep the `aw` and `ac` locals where they are and replace only the expressions on their right-hand sides. The text lookup likewise stays inside the `drawText` call, after both setters.

Take an operator built with word spacing 2, character spacing 0.5 and the text "Hi". Today `shouldRender` sees a count of 3 and returns true, `render` sets word spacing from item 0 and character spacing from item 1, and `drawText` receives item 2 with a last argument of 0. With the constants, the same indexes 0, 1 and 2 are resolved, so the state gets 2 and 0.5 and the same text object is drawn. With only two operands the count is 2, the comparison with three is false before and after, and `shouldRender` still returns false.

Two comments have to move along with the code. The one on the constructor should tell a maintainer that the order of adding must agree with the constants, since that is the one link the compiler cannot check. The one in `shouldRender` should stop quoting literal indexes. A useful test would use different values for the two spacings, so that an exchange could not go unnoticed, and would check that both are in place in the text state by the time the string is drawn. It should also pin that `renderText` uses the third operand, and that counts of two and four are both refused.

@@ -17,15 +17,22 @@
  */
 public class MoveNextLineShowTextSpaced extends GlyphLayoutProcessor {
 
+    // Positions of the operands, in the order in which they are stored, and their number.
+    private static final int WORD_SPACING_INDEX = 0;
+    private static final int CHAR_SPACING_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int OPERAND_COUNT = 3;
+
     public MoveNextLineShowTextSpaced() {
         super("\"");
     }
 
     /**
-     * Operand order matters, because `render` and `renderText` read items 0, 1 and 2 by position.
+     * Operand order matters, because `render` and `renderText` read the operands by position. The
+     * order of the calls below has to match the index constants of this class.
      */
     public MoveNextLineShowTextSpaced(NumberObject wordSpacing, NumberObject charSpacing, PdfFormField text) {
-        super("\"");
+        this();
         this.addElement(new ValueElement("aw", wordSpacing));
         this.addElement(new ValueElement("ac", charSpacing));
         this.addElement(new ValueElement("text", text));
@@ -33,22 +40,22 @@
 
     @Override
     protected boolean shouldRender() {
-        // Exactly three operands are required, matching the fixed indexes 0 to 2 used below.
-        return this.getCount() == 3;
+        // Exactly this many operands are required, because each one is read by its fixed index.
+        return this.getCount() == OPERAND_COUNT;
     }
 
     @Override
     protected void render(ProcessingContext context) {
         this.runSafely(context);
-        NumberObject aw = (NumberObject) this.getItem(0).getValue();
-        NumberObject ac = (NumberObject) this.getItem(1).getValue();
+        NumberObject aw = this.numberOperand(WORD_SPACING_INDEX);
+        NumberObject ac = this.numberOperand(CHAR_SPACING_INDEX);
 
         // Both spacing values are set before `drawText` so that the text drawn next is spaced with
         // them.
         context.getGraphicsState().getTextState().setWordSpacing(aw.getNumber());
         context.getGraphicsState().getTextState().setCharacterSpacing(ac.getNumber());
 
-        this.drawText(context, (PdfFormField) this.getItem(2).getValue(), 0);
+        this.drawText(context, this.textOperand(), 0);
     }
 
     @Override
@@ -58,6 +65,20 @@
 
     @Override
     public void renderText(ProcessingContext context, FontMetricsSource fontMetrics) {
-        super.writeGlyphs(context, fontMetrics, (PdfFormField) this.getItem(2).getValue());
+        super.writeGlyphs(context, fontMetrics, this.textOperand());
+    }
+
+    /**
+     * Returns the spacing operand stored at the given index.
+     */
+    private NumberObject numberOperand(int index) {
+        return (NumberObject) this.getItem(index).getValue();
+    }
+
+    /**
+     * Returns the string to show, which is the last operand.
+     */
+    private PdfFormField textOperand() {
+        return (PdfFormField) this.getItem(TEXT_INDEX).getValue();
     }
 }
